The Bluetooth tethering screen's tests only follow the happy path: the adapter starts off, the user accepts enabling, then accepts disabling. Nothing checks the icon shown when the screen first opens, whether a screen opened with Bluetooth already on offers to turn it off, or what happens when the user declines the system prompt. Nothing checks that a click starts exactly one request either. These are the states users hit most often, so the tests should cover them. A declined prompt must leave the adapter and icon as they were, and the next click must ask to enable again.

The toggle test builds the screen with the adapter switched off by setUp. It clicks `img_bluetoothC`, takes the next request started for result and checks the enable action and code 101. It then switches the shadow adapter on, delivers `RESULT_OK` and checks that the background is `img_on`. After that it does the same for disable, with the literal `REQUEST_DISABLE` action and code 102, ending on `img_off`. That is one path through the screen. It always starts from the same state and always ends with the user saying yes.

I see three gaps. First, the icon is never checked before the first click. The only icon checks come after `receiveResult`, so a screen that left the drawable unset until the first result would still pass. Second, the screen is never opened with the adapter already enabled. The test only reaches the disable request after a successful enable round trip, so it never shows that the screen picks its first request from the adapter's state at open time. Third, the cancelled path is missing. A user who dismisses the system dialog is the most ordinary way this flow fails, and the test never delivers `RESULT_CANCELED`.

There is also a looser point in how requests are taken. After each click the test calls `getNextStartedActivityForResult` once and reads the intent. If a click started two requests, for example one through an old code path and one through a new one, the test would read the first and never notice the second. A sharper check is that each click starts exactly one request for result: take it, assert it is not null, then assert the queue is empty.

Since this check applies to every click, I want it in one place rather than copied at each call site. A small helper that clicks the toggle, takes the request, asserts it is present and asserts nothing else is queued fits this file. The existing toggle test and the new cases all use it. In the existing test this only adds checks. Every assertion it makes today stays, including the action, request code and icon after each result.

Building the screen is the same one-liner, `Robolectric.buildActivity(BluetoothTetheringActivity.class).setup().get()`, in both existing tests, and the new cases need it too. A second helper for that keeps the tests focused on what differs between them, which is the adapter state before the build. The guide test switches to it as well, with no change in meaning.

For the adapter-already-on case, I switch the shadow adapter on before building the screen. I then expect `img_on` straight away, and the first click to start a request with action `android.bluetooth.adapter.action.REQUEST_DISABLE` and code 102. Then I switch the adapter off, deliver `RESULT_OK` and expect `img_off`. Today the first click on such a screen is never exercised. With the new case, adapter on plus one click gives the disable action and code 102, not the enable action and code 101. This probably relies on the screen reading `isEnabled` when it is created and again on each click. That is what the "icon follows the adapter" comment in the existing test suggests, but it still has to be checked against the activity when the test first runs.

For the declined case, I leave the adapter off, click, and expect code 101. I then deliver `RESULT_CANCELED` without touching the adapter, as the system does when the user says no. The expectations are that the adapter is still disabled, the icon is still `img_off`, and the next click again starts `ACTION_REQUEST_ENABLE` with 101. Under today's tests a screen that flipped its icon or its remembered state on any result, regardless of code, would pass. Under the new case it fails on the icon check or on the second request.

I considered driving the decline through a real dialog, but Robolectric never shows the system enable prompt. Delivering the result with `receiveResult` is how the existing test already simulates the system, so the new cases do the same. That way all three cases share one notion of what the system does.

The initial-icon assertion in the existing test goes right after the screen is built and before the click. With setUp leaving the adapter off, it expects `img_off`. This pins down that creation sets the icon, separately from the result handling that the later assertions cover.

The imports need `assertFalse`, `assertNotNull` and `assertNull` next to the existing static JUnit imports. Nothing else is new: `ShadowActivity.IntentForResult`, `receiveResult`, `getCreatedFromResId` and the `R` ids are all used already. The click helper takes `Activity` and `ImageView`, so it works for any screen built through the second helper.

The header comment at the top describes what the tests cover. Once these cases exist it would be incomplete, so it gains a sentence about the screen opened with the adapter on and the declined request. The guide test's own comments stay as they are, because its steps-screen checks are untouched.

No check is dropped or loosened. The enable/disable codes 101 and 102, the literal disable action and the icon after each accepted result are all still asserted. They are now also asserted from a second starting state, with the added guarantee that each click starts only one request.

@@ -3,12 +3,17 @@
  * grants BLUETOOTH_CONNECT and turns the shadow adapter off, so each test starts with a disabled
  * adapter and the permission held. The toggle test follows each request the screen starts for
  * result, switches the shadow adapter as the system would, and delivers the result back to check
- * the icon. The guide test checks that the steps screen opens, and that each steps class is
- * declared in the manifest and closes on back.
+ * the icon. Further cases cover a screen opened with the adapter already on, and a request the
+ * user declines, which must leave the adapter and the icon as they were. Every click on the
+ * toggle is expected to start exactly one request. The guide test checks that the steps screen
+ * opens, and that each steps class is declared in the manifest and closes on back.
  */
 package com.syviza.tools.wifitethering.vs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +57,12 @@
 
     @Test
     public void bluetoothToggleRequestsEnableThenDisableAndReturnShowsAdapter() {
-        BluetoothTetheringActivity screen = Robolectric.buildActivity(BluetoothTetheringActivity.class).setup().get();
+        BluetoothTetheringActivity screen = openScreen();
         ImageView toggle = screen.findViewById(R.id.img_bluetoothC);
+        // With the adapter off from setUp, the icon starts off before any click.
+        assertEquals(R.drawable.img_off, ResId(toggle.getBackground()));
 
-        toggle.performClick();
-        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = clickAndTakeRequest(screen, toggle);
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
         assertEquals(101, request.requestCode);
         // The adapter is switched before the result arrives, as the system would do; the icon is
@@ -65,8 +71,7 @@
         shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, null);
         assertEquals(R.drawable.img_on, ResId(toggle.getBackground()));
 
-        toggle.performClick();
-        request = shadowOf(screen).getNextStartedActivityForResult();
+        request = clickAndTakeRequest(screen, toggle);
         // A literal action string; request code 102 for disable pairs with 101 for enable.
         assertEquals("android.bluetooth.adapter.action.REQUEST_DISABLE", request.intent.getAction());
         assertEquals(102, request.requestCode);
@@ -76,8 +81,42 @@
     }
 
     @Test
+    public void screenOpenedWithAdapterOnShowsOnIconAndFirstClickRequestsDisable() {
+        // The adapter is on before the screen is built, so the first click is a disable request.
+        shadowOf(adapter).setEnabled(true);
+        BluetoothTetheringActivity screen = openScreen();
+        ImageView toggle = screen.findViewById(R.id.img_bluetoothC);
+        assertEquals(R.drawable.img_on, ResId(toggle.getBackground()));
+
+        ShadowActivity.IntentForResult request = clickAndTakeRequest(screen, toggle);
+        assertEquals("android.bluetooth.adapter.action.REQUEST_DISABLE", request.intent.getAction());
+        assertEquals(102, request.requestCode);
+        shadowOf(adapter).setEnabled(false);
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, null);
+        assertEquals(R.drawable.img_off, ResId(toggle.getBackground()));
+    }
+
+    @Test
+    public void declinedEnableRequestLeavesIconOffAndNextClickAsksAgain() {
+        BluetoothTetheringActivity screen = openScreen();
+        ImageView toggle = screen.findViewById(R.id.img_bluetoothC);
+
+        ShadowActivity.IntentForResult request = clickAndTakeRequest(screen, toggle);
+        assertEquals(101, request.requestCode);
+        // The user declines: the adapter stays off and the result comes back cancelled.
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(adapter.isEnabled());
+        assertEquals(R.drawable.img_off, ResId(toggle.getBackground()));
+
+        // Nothing changed, so the next click asks to enable again rather than to disable.
+        request = clickAndTakeRequest(screen, toggle);
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
+        assertEquals(101, request.requestCode);
+    }
+
+    @Test
     public void guideOpensStepsScreenAndBothStepsScreensAreDeclaredAndOpen() throws Exception {
-        BluetoothTetheringActivity screen = Robolectric.buildActivity(BluetoothTetheringActivity.class).setup().get();
+        BluetoothTetheringActivity screen = openScreen();
         screen.findViewById(R.id.bluetooth_rl_guide).performClick();
         Intent guide = shadowOf(app).getNextStartedActivity();
         assertEquals(com.syviza.tools.wifitethering.vs.activity.BluetoothStepsActivity.class.getName(),
@@ -100,6 +139,20 @@
         }
     }
 
+    private static BluetoothTetheringActivity openScreen() {
+        // Built and brought up to resumed, as the system would show it.
+        return Robolectric.buildActivity(BluetoothTetheringActivity.class).setup().get();
+    }
+
+    private static ShadowActivity.IntentForResult clickAndTakeRequest(Activity screen, ImageView toggle) {
+        // One click on the toggle is expected to start exactly one request for result.
+        toggle.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(request);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        return request;
+    }
+
     private static int ResId(Drawable drawable) {
         // Maps a drawable back to the resource it was created from, so icons compare by resource
         // id.
